The waimai goods detail request and the supermarket goods detail request are each offered under two method names, and each name spells out the same server path for itself. If one copy is corrected and the other missed, two calls meant to be identical end up at different actions. Each of these paths should be written only once, with all four names and their requests staying as they are.

There are two pairs of twins here. getShopGoodsinfo and shop_goodsinfo both post to "appnew.php?c=spwaimai&act=shop_goodsinfo" and both decode into Com_ShopGoodsinfoBean. getMarketShopGoodsinfo and shopGoodsinfo do the same with c=spmarket and Com_MarketShopGoodsinfoBean. Within a pair the parameter is the same query map, so nothing but the method name differs. The path is still a separate literal on each method, and the comment on shopGoodsinfo even warns that changing the action on one leaves the other as it was. That warning describes a weakness the file can remove for the path.

The plainest cleanup would be to keep one name per pair, but both names are public and other classes probably call each of them, so all four have to stay. A default method that forwards to its twin would also leave one declaration per request. I don't want that in a Retrofit interface: the implementation is a runtime proxy, and whether default methods work through it depends on the Retrofit version and the Android level, which would still have to be checked. An annotation value may be any compile-time constant, and a String field in an interface initialised with a literal is one. So I give each pair one named path, declared right beside its two methods, and let both @POST annotations refer to it.

For callers the result is the same. Take a map holding id = 7. Today getMarketShopGoodsinfo and shopGoodsinfo each send a POST to appnew.php?c=spmarket&act=shop_goodsinfo&id=7, and with MARKET_GOODS_INFO they still do, because the compiler puts the same string into both annotations. With the same map the waimai pair keeps sending appnew.php?c=spwaimai&act=shop_goodsinfo&id=7 through WAIMAI_GOODS_INFO. The difference shows only when someone maintains the file: today a new act value typed on getShopGoodsinfo leaves shop_goodsinfo on the old one, whereas afterwards one line moves both.

The constants cannot cover everything. The return type is still written out on each method, so a different bean on one twin would still not reach the other. The comment on shopGoodsinfo therefore has to change: its claim about the action stops being true, while its claim about the bean stays true and is worth keeping. I also mark shop_goodsinfo as the same request as getShopGoodsinfo, since its present comment is word for word the one on its twin and gives no hint of the pairing. The interface gains two public constants, because interface fields are always public; nothing existing changes its name or signature.

A test can read the POST annotation from each of the four methods by reflection and compare value() with the literal paths above, the waimai string for the first pair and the supermarket string for the second. Comparing against the literals rather than the constants matters, because a typo in a constant would otherwise pass unnoticed. Checking that the generic return types match within each pair would guard the part that remains duplicated.

@@ -716,12 +716,18 @@
     @POST("appnew.php?c=spwaimai&act=shop_goodsbytype")
     Observable<BaseResult<Com_ShopGoodsbytypeBean>> getShopGoodsbytype(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Path of the waimai goods detail action. getShopGoodsinfo and shop_goodsinfo both post to it,
+     * so the two names always reach the same server action.
+     */
+    String WAIMAI_GOODS_INFO = "appnew.php?c=spwaimai&act=shop_goodsinfo";
+
     //商品详情
-    @POST("appnew.php?c=spwaimai&act=shop_goodsinfo")
+    @POST(WAIMAI_GOODS_INFO)
     Observable<BaseResult<Com_ShopGoodsinfoBean>> getShopGoodsinfo(@QueryMap HashMap<String, String> params);
 
-    //商品详情
-    @POST("appnew.php?c=spwaimai&act=shop_goodsinfo")
+    //商品详情，与getShopGoodsinfo请求相同
+    @POST(WAIMAI_GOODS_INFO)
     Observable<BaseResult<Com_ShopGoodsinfoBean>> shop_goodsinfo(@QueryMap HashMap<String, String> params);
 
     //添加商品
@@ -805,20 +811,26 @@
     Observable<BaseResult<Com_ShopgoodsgginfoBean>> getMarketShopGoodsgginfo(@QueryMap HashMap<String, String> params);
 
     /**
+     * Path of the supermarket goods detail action. getMarketShopGoodsinfo and shopGoodsinfo both
+     * post to it, so the two names always reach the same server action.
+     */
+    String MARKET_GOODS_INFO = "appnew.php?c=spmarket&act=shop_goodsinfo";
+
+    /**
      * Posts the supermarket shop_goodsinfo action, as shopGoodsinfo below also does, with the same
      * map type and the same Com_MarketShopGoodsinfoBean. Either name yields an identical request
      * and decoded result. The waimai module has the same pairing in getShopGoodsinfo and
      * shop_goodsinfo.
      */
-    @POST("appnew.php?c=spmarket&act=shop_goodsinfo")
+    @POST(MARKET_GOODS_INFO)
     Observable<BaseResult<Com_MarketShopGoodsinfoBean>> getMarketShopGoodsinfo(@QueryMap HashMap<String, String> params);
 
     /**
-     * Matches getMarketShopGoodsinfo in request and response. Editing the action or the bean on
-     * one of the two leaves the other as it was, so callers of both names have to be kept in view
-     * when the reply shape changes.
-     */
-    @POST("appnew.php?c=spmarket&act=shop_goodsinfo")
+     * Matches getMarketShopGoodsinfo in request and response. The two share their path through
+     * MARKET_GOODS_INFO, but each declares its own bean. Changing the bean on one leaves the other
+     * as it was, so callers of both names have to be kept in view when the reply shape changes.
+     */
+    @POST(MARKET_GOODS_INFO)
     Observable<BaseResult<Com_MarketShopGoodsinfoBean>> shopGoodsinfo(@QueryMap HashMap<String, String> params);
 
     /**
